Parameter text made of "key=value" pieces loses data when it is read into a map. A piece whose value contains "=" is dropped, a piece with an empty value is dropped, and a value ending in "=" loses that ending, all without any sign. In all three methods that read such text, every piece containing "=" should be kept, with its name before the first "=" and everything after it, possibly nothing, as the value. An empty value then also replaces an earlier one for the same name. Recognition of report and form names, and pieces without "=", stay as they are.

The loss comes from one idiom that appears three times: a piece is split on "=" and accepted only when the result has exactly two parts. That test looks like a check for a well-formed pair, but it really asks how many non-trailing segments the split yields. Java's split drops trailing empty strings and breaks on every "=", so the test answers the wrong question both for values that contain the separator and for values that are empty.

Take "a=1&b=&c=x=y" passed as a String to nativeObjectToMaps. It is not a JSON object, so the catch block handles it. Today "a=1" gives two parts and is stored, "b=" gives only ["b"] and is skipped, and "c=x=y" gives three parts and is skipped too. The map gains a="1" and nothing else. Under the rule I want, the same text adds a="1", b="" and c="x=y".

The third symptom is quieter, because something is stored but it is wrong. For "token=abc=" the split gives ["token", "abc"], since the empty string after the last "=" is discarded. That passes the length test and stores token="abc", one character short. With two trailing "=" signs the result is the same shortened value. Cutting at the first "=" instead stores "abc=", which is what the text says. A padded token is an ordinary case of such a value, so this is worth getting right.

The form of the input also decides the outcome today, which is hard to defend. A NativeObject property is copied as its toString text, so a value of x=y survives when it arrives in a script object and disappears when it arrives as text. The writing direction has a similar mismatch: putMapsToURLString emits "&key=value" with nothing changed in the value, so a map holding c="x=y" becomes "&c=x=y", and the reader then refuses that piece. The hyperlink script code uses both methods on one map, so a lost parameter there probably goes missing from the resulting link text as well.

The smallest remedy would be to call split with a limit of 2 in each of the three loops. That gives the right parts, because a positive limit keeps the trailing empty string. I prefer not to stop there, since the same rule would still be written out three times, and the only real difference between the loops is which pieces are taken whole. Three copies of a rule that has just proved wrong are three chances for it to drift apart again.

So I want one private method that walks the "&" pieces, given the map, the key for a piece taken whole, and the markers that identify such a piece. The report method passes "reportlet" with ".cpt" and ".frm", the form method passes "formlet" with ".frm" alone, and the script method passes no markers, so its key is never used and can be null. Two small helpers sit beneath it, one for the marker test and one for cutting a pair at indexOf("="). The cut needs no array and no length test, which makes the rule readable at a glance.

The marker test has to stay ahead of the pair rule. Today "name=x.cpt" in checkReportletInHypers is stored whole under "reportlet", not as name="x.cpt", and when several pieces match, the last one wins. Callers that open reports probably depend on that, and nothing about the lost values calls for changing it. For "a.cpt&x=1&filter=p=q" the current lines give reportlet="a.cpt" and x="1"; the new ones give those two and filter="p=q".

The two marker sets must not be merged either. In checkFormletInHypers a ".cpt" piece is not a marker, so "r.cpt" has no "=" and is dropped, while "name=r.cpt" is an ordinary pair. Passing the markers as arguments keeps that difference visible at each call, where a shared fixed list would erase it.

Keeping empty values has a consequence that callers can notice. With "b=1&b=" the map ends today with b="1", because the second piece is ignored; afterwards it ends with b="". The same applies to an entry already in the supplied map. The form activity that takes a path puts its JSON parameters in first and reads the form text afterwards, so an explicit empty value in that text now replaces the earlier one. That matches the rule that the later value wins, and an explicit empty value is information, not noise.

Nameless pieces deserve a decision. Today "=x" splits into an empty string and "x", so it is stored under the empty name. I leave that alone, which means the cut accepts index 0 as well. By the same rule a bare "=" now stores an empty value under the empty name, where before it added nothing. I could make an exception for it, but then "=x" and "=" would follow different rules for no good reason, and the promise that every piece containing "=" is kept would need a footnote.

The String branch of nativeObjectToMaps also receives text that was meant as JSON but fails to parse. Such text already falls through to the "&" reading, and a fragment with a single "=" in its middle is stored as an odd pair today. Fragments with more than one "=" will now be stored as well. I accept this: guessing whether text was intended as JSON is a separate matter, and the fallback order itself stays as it is.

The guards remain where they are. The two check methods keep their test for non-empty params and a non-null map before anything is read, and empty pieces, as in "a=1&&b=2", are still skipped through IFStringUtils.isNotEmpty. I drop the null tests on the split results, since split never returns null. The public signatures do not change, so the activities and script classes that call these methods need no adjustment.

Several comments state the old rule and would become false, above all the one explaining why only a="1" is added and the one saying other pieces need exactly one "=". Those have to change together with the code. I also want the description of putMapsToURLString to say what survives a trip back through the reader: "=" inside a value does, but "&" inside a value still ends the piece, because the writer does no encoding. That limit is not part of this work, and saying so keeps the new guarantee honest.

A test should run the same pairs through all three methods: a plain pair, an empty value, a value with "=" inside, one with "=" at the end, and a piece with no "=" at all. It should pin "b=1&b=" ending with an empty b, and "=x" staying under the empty name. For the markers, "name=x.cpt" must land whole under "reportlet" in one method and as a plain pair in the other. Finally, writing c="x=y" to text and reading it back through nativeObjectToMaps should return the same entry.

@@ -3,6 +3,9 @@
  * objects, "key=value" pieces joined by "&", and String maps. Each parse method writes into a map
  * the caller supplies and keeps entries already there; when a key repeats, the later value wins.
  * putMapsToURLString goes the other way, from a map back to "&" text.
+ *
+ * A "key=value" piece is cut at its first "=", so a value may be empty or contain "=" itself. A
+ * piece without "=" names no parameter and is dropped.
  */
 package com.fr.android.stable;
 
@@ -47,7 +50,8 @@
     /**
      * Each entry adds "&key=value" with no encoding, so {a=1} gives "&a=1" and any non-empty
      * result begins with "&". A null or empty map gives "", and entry order follows the map's
-     * iteration order.
+     * iteration order. Read back by nativeObjectToMaps, an empty value or one containing "="
+     * comes through whole, while a "&" inside a value ends the piece there.
      */
     public static final String putMapsToURLString(Map<String, String> maps) {
         String urlPush = "";
@@ -65,7 +69,8 @@
     /**
      * For a NativeObject, each property with a non-null value is copied as its toString text. A
      * String is tried as a JSON object first and, if that throws, read as "&"-separated pairs. Any
-     * other type, including null, adds nothing.
+     * other type, including null, adds nothing. In the pairs a value may be empty or contain "=",
+     * just as a property of a NativeObject may.
      */
     public static void nativeObjectToMaps(Object object, Map<String, String> maps) {
         if (object instanceof NativeObject) {
@@ -93,19 +98,8 @@
                         maps.put(key.toString(), value);
                     }
                 } catch (Exception e) {
-                    // Only pieces that split on "=" into exactly two parts are kept. For
-                    // "a=1&b=&c=x=y", "b=" splits to just ["b"] because split drops trailing empty
-                    // strings, and "c=x=y" gives three parts, so only a="1" is added.
-                    String[] strings = s.split("&");
-                    for (int i = 0; strings != null && i < strings.length; i++) {
-                        String parameter = strings[i];
-                        if (IFStringUtils.isNotEmpty(parameter)) {
-                            String[] keys = parameter.split("=");
-                            if (keys != null && keys.length == 2) {
-                                maps.put(keys[0], keys[1]);
-                            }
-                        }
-                    }
+                    // No piece is taken whole here: "a=1&b=&c=x=y" gives a="1", b="" and c="x=y".
+                    putPiecesToMaps(s, maps, null);
                 }
             }
         }
@@ -118,23 +112,10 @@
      */
     public static void checkReportletInHypers(String params, Map<String, String> maps) {
         // A piece containing ".cpt" or ".frm" anywhere is stored whole under "reportlet", even
-        // "name=x.cpt"; other pieces need exactly one "=". For "a.cpt&x=1" this gives
-        // reportlet="a.cpt" and x="1", and if several pieces match, the last one wins.
+        // "name=x.cpt"; other pieces need an "=". For "a.cpt&x=1" this gives reportlet="a.cpt"
+        // and x="1", and if several pieces match, the last one wins.
         if (IFStringUtils.isNotEmpty(params) && maps != null) {
-            String[] strings = params.split("&");
-            for (int i = 0; strings != null && i < strings.length; i++) {
-                String parameter = strings[i];
-                if (IFStringUtils.isNotEmpty(parameter)) {
-                    if (parameter.contains(".cpt") || parameter.contains(".frm")) {
-                        maps.put("reportlet", parameter);
-                    } else {
-                        String[] keys = parameter.split("=");
-                        if (keys != null && keys.length == 2) {
-                            maps.put(keys[0], keys[1]);
-                        }
-                    }
-                }
-            }
+            putPiecesToMaps(params, maps, "reportlet", ".cpt", ".frm");
         }
     }
 
@@ -146,23 +127,47 @@
      */
     public static void checkFormletInHypers(String params, Map<String, String> maps) {
         // Splits the same way as checkReportletInHypers, but only ".frm" marks a piece, which is
-        // then stored whole under "formlet". A ".cpt" piece goes through the key=value branch, so
-        // "r.cpt" with no "=" is dropped.
+        // then stored whole under "formlet". A ".cpt" piece is read as key=value, so "r.cpt" with
+        // no "=" is dropped.
         if (IFStringUtils.isNotEmpty(params) && maps != null) {
-            String[] strings = params.split("&");
-            for (int i = 0; strings != null && i < strings.length; i++) {
-                String parameter = strings[i];
-                if (IFStringUtils.isNotEmpty(parameter)) {
-                    if (parameter.contains(".frm")) {
-                        maps.put("formlet", parameter);
-                    } else {
-                        String[] keys = parameter.split("=");
-                        if (keys != null && keys.length == 2) {
-                            maps.put(keys[0], keys[1]);
-                        }
-                    }
+            putPiecesToMaps(params, maps, "formlet", ".frm");
+        }
+    }
+
+    /**
+     * Splits text on "&" and puts each non-empty piece into maps. A piece containing one of the
+     * markers is stored whole under wholeKey, any other piece is read as key=value. Without
+     * markers wholeKey is not used and may be null.
+     */
+    private static void putPiecesToMaps(String text, Map<String, String> maps, String wholeKey, String... markers) {
+        for (String piece : text.split("&")) {
+            if (IFStringUtils.isNotEmpty(piece)) {
+                if (containsAny(piece, markers)) {
+                    maps.put(wholeKey, piece);
+                } else {
+                    putPairToMaps(piece, maps);
                 }
             }
         }
     }
+
+    private static boolean containsAny(String piece, String[] markers) {
+        for (String marker : markers) {
+            if (piece.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts piece at its first "=", so "c=x=y" gives c="x=y" and "b=" gives b="". A piece without
+     * "=" adds nothing.
+     */
+    private static void putPairToMaps(String piece, Map<String, String> maps) {
+        int index = piece.indexOf("=");
+        if (index >= 0) {
+            maps.put(piece.substring(0, index), piece.substring(index + 1));
+        }
+    }
 }
